When the master push switch in the notification settings is off, the category switches below it look and act exactly as if push were on. A user can turn a category on, and its type is saved, but push itself stays off. The screen then shows the master switch off next to a category that appears active, and nothing tells the user that the choice has no effect. The category switches should look inactive while push is off. Turning one of them on should also switch push back on, so the setting the user picks actually applies.

The adapter draws row 0 as the master push switch and the remaining toggle rows as categories. When row 0 is bound, it reads the "PushYn" preference through AppUtil.GetSharedPreferences, and any value other than "N" shows it on. The category rows (position > 0) show their switch only when countNotiTypeInfo is positive. They draw it checked or unchecked from the item's own flag and ignore the push preference entirely.

The tap handler works the same way. For position > 1 it flips the flag and calls changeNotiType, which sums notiType over the checked items from index 2 and hands the sum to NoticeMain.saveNotiType. Row 1 only flips its flag. Only position 0 touches the preference, through AppUtil.savePush, and then calls allCheck. So nothing on a category row knows or cares whether push is on.

This leaves an inconsistent state that the code itself allows. Switching the master off saves "N", and allCheck(false) clears every flag. If the user then taps a category, it flips to checked and its type is saved, but PushYn stays "N". Row 0 keeps showing the switch off while the category shows on. Take rows 2, 3 and 4 with notiType 2, 4 and 8, all unchecked and push off. Tapping row 3 today saves type 4, leaves the preference at "N" and draws row 0 unchecked. The user has a category that looks enabled but never fires.

I want two small things. First, the category switches should be drawn dimmed while push is off, so the state is visible. Second, turning a category on while push is off should turn push back on. With the same example, tapping row 3 will save "Y", set item 0's flag, rebind the list so row 0 shows on and the dimming goes away, and then save type 4 as before.

One alternative is to make the category switches ignore taps while push is off. That is simpler, but it feels like a dead control, and the user would have to find the master switch first. Another is to have turning the last category off also turn the master off. That would change behaviour the user may rely on today, such as keeping push on with only row 1's flag. I only add the direction that removes the contradiction: enabling a category implies enabling push.

Both the bind and the tap need the preference check, and the row 0 bind already has the expression inline. So I give the adapter a small private isPushOn helper built on the same GetSharedPreferences call and the same "anything but N" rule. Row 0's condition then uses it, so the two can never disagree. The dim level lives in a private constant next to the fields rather than as a bare 0.4 in the bind.

Dimming uses setAlpha on the push ImageView. Since holders are recycled, a holder that drew a dimmed category row can later be bound as row 0. So the row 0 branch must reset the alpha to 1f, not just the category branch. Rows whose switch is hidden because countNotiTypeInfo is not positive set layer_push to GONE, so their alpha does not matter. It is set again on the next bind that shows the switch.

In the tap handler, the new step runs after the flag is flipped and before the existing branches. It fires only when position > 0, the old state was unchecked (!checked, meaning the tap turns the switch on), and isPushOn is false. The check position > 0 guarantees the list has at least two items, so items.get(0) is safe. Setting item 0's flag directly is redundant with the rebind, which reads the new preference and sets it anyway. I keep it so the item state is right even before the list rebinds. I use notifyDataSetChanged rather than notifyItemChanged(0), because every category row's alpha has to change too, and that is the same call allCheck already makes. The savePush call must come before it, for the same reason the existing comment gives for row 0: the rebind reads the preference.

After that step the existing branches run unchanged. Position > 1 still calls changeNotiType. Position 0 is excluded from the new step, so the master switch path is untouched, and turning the master on still checks everything through allCheck. Row 1 now may save "Y", but it still saves no type. The comment that says row 1 "saves nothing" becomes false, so I reword it. I also add a sentence to the class header comment so it describes the dimming and the automatic switch-on.

Turning a category off while push is off does nothing new. It flips the flag, and for rows 2 and up it saves the reduced sum, with 1 when nothing is left, as changeNotiType already does. A category that was checked from the saved type while push is "N" stays dimmed, and the user can still clear it. Turning the master switch on or off already ends in allCheck's rebind after savePush, so the dimming follows the master switch with no extra calls.

A test should pin down three cases. With push off and rows 2 to 4 unchecked, tapping row 3 should leave PushYn at "Y", item 0 checked, and saveNotiType called with 4. Tapping row 1 in the same state should set PushYn to "Y" without calling saveNotiType. With push off and row 3 checked, tapping row 3 should leave PushYn at "N" and save 1. A bind check should confirm that category switches get the dimmed alpha only while PushYn is "N", and that row 0 always gets full alpha.

Callers are not affected. NoticeMain still builds the adapter with itself and the list and sets the click listener. The public methods changeNotiType and allCheck keep their signatures and behaviour, and no stored format changes. "Y" and "N" are the values savePush already receives.

@@ -4,8 +4,9 @@
  * shared preferences; other toggle rows show their switch only when NoticeMain reports a positive
  * countNotiTypeInfo. Tapping a switch flips the item's flag and redraws its icon, and for row 0 or
  * any row from index 2 up it recomputes the combined type with changeNotiType for
- * NoticeMain.saveNotiType. The context given to the constructor must be a NoticeMain, because
- * binding and changeNotiType cast it.
+ * NoticeMain.saveNotiType. While push is off, the other switches are drawn dimmed, and turning one
+ * of them on switches push back on. The context given to the constructor must be a NoticeMain,
+ * because binding and changeNotiType cast it.
  */
 package net.belvano.notice;
 
@@ -31,6 +32,9 @@
     private Context context;
     private DialogHelper dialogHelper;
     private List<SettingsItem> items = new ArrayList<>();
+
+    // alpha of the non-master switches while the master push switch is off
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private OnSettingsItemClickListener mOnItemClickListener;
 
@@ -102,8 +106,10 @@
             // tap handler flips from the stored state.
             if( position == 0 ) {
                 vItem.layer_push.setVisibility(View.VISIBLE);
-
-                if( !"N".equals(AppUtil.GetSharedPreferences(context, "PushYn")) ) {
+                // a recycled holder may still carry the dimmed look of another row
+                vItem.push.setAlpha(1f);
+
+                if( isPushOn() ) {
                     vItem.push.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
                     items.get(position).setChecked(true);
                 } else {
@@ -116,6 +122,9 @@
                 int iCnt = ((NoticeMain) context).countNotiTypeInfo();
                 if( iCnt > 0) {
                     vItem.layer_push.setVisibility(View.VISIBLE);
+                    // While the master push switch is off these switches are drawn dimmed, so
+                    // it is clear that they have no effect until push is on again.
+                    vItem.push.setAlpha(isPushOn() ? 1f : DIMMED_ALPHA);
 
                     if (items.get(position).getChecked()) {
                         vItem.push.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
@@ -151,8 +160,16 @@
                     } else {
                         vItem.push.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
                     }
-                    // Row 1 only flips its own flag and saves nothing, while rows 2 and up resave
-                    // the combined type at once.
+                    // Turning on any other row while the master switch is off switches push back
+                    // on as well, so the choice takes effect; all rows are rebound so row 0 shows
+                    // the switch on again and the others drop their dimmed look.
+                    if( position > 0 && !checked && !isPushOn() ) {
+                        AppUtil.savePush(context, "Y");
+                        items.get(0).setChecked(true);
+                        notifyDataSetChanged();
+                    }
+                    // Apart from that, row 1 only flips its own flag and saves no type, while
+                    // rows 2 and up resave the combined type at once.
                     if( position > 1 ) {
                         changeNotiType();
                     } else if ( position == 0 ) {
@@ -223,4 +240,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the master push switch is on: any stored "PushYn" value other than "N" counts as on.
+     */
+    private boolean isPushOn() {
+        return !"N".equals(AppUtil.GetSharedPreferences(context, "PushYn"));
+    }
+
 }
